The bank card binding screen fails badly when the bank list is missing. If the list request fails or is slow, tapping the bank name opens an empty wheel, and its confirm button silently does nothing. If the server answers with no banks, the screen crashes while picking the first name. A picked name that matches no entry can leave the label showing one bank while an earlier bank's id is sent. An empty reply to the bind request also crashes. Each of these cases should tell the user what went wrong and leave the form usable, so they can retry.

Today the bank list is requested once, from `getrequestInfo`. Its success handler parses the body into a `BankCardInfoResult` and assigns it straight to `bankCardResult`. It then loops over `getData()` and sets `bankname` to `banknamelist.get(0)`. If the body is empty, Gson returns null and `getData()` throws. If the data list exists but has no entries, `get(0)` throws an index error. Either way the screen falls over on a reply that is merely unhelpful, not malformed. The error handler only shows the raw Volley message, with nothing saying it was the bank list that failed to load.

The picker is a second symptom of the same gap. The bank name click always builds the dialog and hands `banknamelist` to the wheel. Before the list arrives, or after a failed load, that list is empty. The user sees a blank wheel, and the confirm button hits `if(bankCardResult==null) return;` with no message at all. There is also no way to request the list again except leaving the screen.

I want the success handler to parse into a local first and check it for null, a null `getData()` and a size of zero. If any of those holds, it shows "暂无可选择的银行，请稍后再试" and returns, leaving `bankCardResult` as it was. Only a usable reply replaces `bankCardResult`. The list is cleared before the names are appended, so a repeated request cannot double them. I check emptiness with `size() == 0` because the code already relies only on `size()` and `get()` of the data. The load-failure toast gets a "银行列表加载失败：" prefix in front of the Volley message, so the user knows which request failed.

For the picker, I put a guard at the top of the bank name branch. If `banknamelist` is empty, it shows "正在获取银行列表，请稍后再试", calls `getrequestInfo()` again and returns without building the dialog. That turns the empty wheel into a retry path. I prefer this over disabling the label until the list arrives: a disabled label gives no feedback after a failed load, and a tap is the natural moment to retry. Several taps can start several requests. Because each usable reply clears and refills the list, the names still appear once. A later reply also resets `bankname` to the first entry, which only matters if a dialog is already open, and the guard prevents that while the list is empty. The comment above `RequestGet`, which says the picker can open empty, becomes false and has to say the new behaviour.

In the picker's confirm handler, the label is set before the matching loop runs. If `bankname` matches no entry, `bank_id` keeps the id of an earlier choice while the label shows the new name, and the form would send a mismatched pair. I want the loop to collect the id into a local. If nothing matches, the handler shows "所选银行无效，请重新选择" and leaves both the label and `bank_id` as they were. Only on a match are both updated together. When a match exists the result is the same as today, and the last match still wins for duplicate names. The existing null check on `bankCardResult` stays as a fallback.

The bind request has the same parsing weakness. `new Gson().fromJson(result, CodeResult.class)` returns null for an empty body, and `codeResult.getCode()` then throws. A null check there shows "绑定失败，请稍后重试" and keeps the form open, which matches how a non-200 code already keeps the form.

Two examples. A reply whose data is an empty list crashes today on `get(0)`. With the change it shows the no-bank toast, leaves `banknamelist` empty, and the next tap on the bank name requests the list again. A reply with three banks gives three wheel items today and still does. If the first attempt failed and a tap triggered a second, successful one, the wheel still holds those three names once, not twice.

A test should cover several cases: an empty body and an empty data list for the bank list, neither of which crashes and both of which leave the list empty; that tapping the bank name with an empty list opens no dialog and sends a request; that two successful replies do not duplicate names; and that an empty body from the bind request shows the failure toast without closing the screen. The confirm chain itself needs no change, because its existing checks already block sending until a bank label and area are set.

@@ -121,12 +121,21 @@
      * 设置访问网络数据
      */
     private void getrequestInfo() {
-        // The bank list arrives asynchronously, so the picker can open before it lands and show an
-        // empty wheel.
+        // The bank list arrives asynchronously; until it lands, tapping the bank name asks for it
+        // again instead of opening an empty wheel.
         VolleyRequestUtil.RequestGet(context, "https://api.shop.example/Api/member/bank", "tag", new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                bankCardResult = new Gson().fromJson(result, BankCardInfoResult.class);
+                BankCardInfoResult info = new Gson().fromJson(result, BankCardInfoResult.class);
+                // A reply without any bank leaves nothing to pick; the earlier list is kept and the
+                // user is told instead of failing on the first name.
+                if (info == null || info.getData() == null || info.getData().size() == 0) {
+                    MethodUtil.showToast("暂无可选择的银行，请稍后再试", context);
+                    return;
+                }
+                bankCardResult = info;
+                // A repeated request starts from an empty list so that names are not listed twice.
+                banknamelist.clear();
                 // Each entry adds one name; for example, three banks in the response give three
                 // wheel items in the same order.
                 for (int i = 0; i < bankCardResult.getData().size(); i++) {
@@ -139,7 +148,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-               MethodUtil.showToast(VolleyErrorHelper.getMessage(error,context),context);
+               MethodUtil.showToast("银行列表加载失败："+VolleyErrorHelper.getMessage(error,context),context);
             }
         });
     }
@@ -166,6 +175,11 @@
             @Override
             public void onMySuccess(String result) {
                 CodeResult codeResult=new Gson().fromJson(result,CodeResult.class);
+                // An empty body parses to null; report the failure and keep the form for a retry.
+                if(codeResult==null){
+                    MethodUtil.showToast("绑定失败，请稍后重试",context);
+                    return;
+                }
                 // Code 200 shows the server message and closes this screen; any other code shows
                 // the message and keeps the form for correction.
                 if(codeResult.getCode()==200){
@@ -204,6 +218,13 @@
 
             }
             if(v.getId()==R.id.bandingcard_bankname){
+                // Without names the wheel would be empty and its confirm would do nothing, so say
+                // why and ask the server for the list again instead.
+                if(banknamelist.isEmpty()){
+                    MethodUtil.showToast("正在获取银行列表，请稍后再试",context);
+                    getrequestInfo();
+                    return;
+                }
                 CommonDialog.Builder builder = new CommonDialog.Builder(BandingBankCardActivity.this);
                 // The dialog is shown before its inner views are fetched from the builder.
                 builder.setView(R.layout.dialog_commodity_property).fromBottom().fullWidth().create().show();
@@ -229,14 +250,22 @@
                         if(bankCardResult==null){
                             return; // the bank list has not come yet
                         }
-                        banknametext.setText(bankname);
                         // Scans every entry, so if two banks share a name, the last match sets
                         // bank_id.
+                        String chosenId=null;
                         for(int i=0;i<bankCardResult.getData().size();i++){
                             if(bankCardResult.getData().get(i).getName().equals(bankname)){
-                                bank_id=bankCardResult.getData().get(i).getId()+"";
+                                chosenId=bankCardResult.getData().get(i).getId()+"";
                             }
                         }
+                        // A name with no matching entry would show one bank while sending the id of
+                        // an earlier choice, so the previous choice is kept and the user is told.
+                        if(chosenId==null){
+                            MethodUtil.showToast("所选银行无效，请重新选择",context);
+                            return;
+                        }
+                        banknametext.setText(bankname);
+                        bank_id=chosenId;
                     }
                 });
             }
